Exporting data can hand the user an incomplete CSV without a word. If writing the calory log or the weight log fails partway, the share sheet still opens with both files, one of them cut short or empty. If reading a log fails, nothing is shared and no explanation appears.

Only files that were exported completely should be offered. One failed log must not hold back the other, the user should see a short message naming any file that could not be exported, and an incomplete file should not be left behind. Successful exports must stay as they are. People may treat these files as their backup.

The writing pass treats each CSV as best effort. Each file is written inside a try whose `catch (e: Exception)` is empty, and afterwards the pass always calls `asyncContext.uiThread` with a new `ExportDataLambda` whose selector is 0. Nothing about success travels with that instance. The sharing pass therefore cannot tell a full file from one that stopped at the second row.

The sharing pass does check something, but not the right thing. It asks `FileProvider.d` for two URIs and requires both to be non-null. A URI says where a file is, not whether its content is complete, so a truncated file most likely passes that check.

There is a second, quieter way to fail. Rows go through `csvWriter.printWriter`, which is probably a `java.io.PrintWriter`, judging by its name and its `flush` and `close` calls. That class does not throw when a write fails; it records the error and waits for someone to call `checkError`. When storage fills up, the present lines can reach `close()` normally and never enter the catch at all. Reporting only caught exceptions would miss the most likely failure, so I have to ask the writer as well. The property's type is worth confirming when this compiles.

Reads have the opposite problem. `CaloryLogQueries.getCaloryLogs`, `MealTypeTable.getMealTypes` and the weight `rawQuery` all run outside any try. An exception there leaves the pass before the hand-off, so `showProgressDialog(false)` in the sharing pass never runs. The dialog probably stays up, and a healthy weight log is never exported because the calory log could not be read.

The unit that succeeds or fails should therefore be one whole log, covering both its read and its write. I split the background branch into `writeCaloryLog` and `writeWeightLog`, each returning a Boolean, and put the shared open, close and verify steps into `writeCsv`. That helper takes the file and a function that produces the rows. The two existing blocks for deleting, creating and closing a file are the same apart from names, so the success rule then lives in one place and cannot drift between the logs.

In `writeCsv`, success is the last thing established. `complete` starts as false and changes only after the rows are written, the print writer is flushed and closed, and `checkError()` returns false. Asking after `close()` matters, because an error during the close is then included, and `checkError` may be called on a closed writer. Any exception skips the assignment and leaves `complete` false. When the result is false, the helper deletes the file, so no half-written export stays on disk.

The result still has to reach the UI thread. One option is to let the sharing pass test `exists()`, since failed files are deleted. I prefer not to rely on that, because `delete()` can itself fail and return false, and a bad file would then be shared again. Instead the constructor gains a fifth parameter, `filesToShare`, and the writing pass fills it with the files that came out complete.

That parameter defaults to both files. `SettingActivity` starts the export with four arguments and selector 1, and that call has to keep compiling and behaving as it does. The default also means that a selector 0 instance built with four arguments still tries to share both files.

The sharing pass now judges each file separately. A file in `filesToShare` with a non-null URI goes into `listUri`; otherwise its name goes into `missingFiles`. This also changes the case where `FileProvider.d` returns null for one file: today that blocks the whole share, while afterwards the other file is offered and the missing one is named. I keep `ACTION_SEND_MULTIPLE` even for a single URI, because it accepts a list of one and the rest of the intent then needs no second form. With an empty list no intent starts, and the toast is the only outcome.

For the message I use a platform `Toast` reading "Could not export: " followed by the file names. The text is hard-coded in English, as column labels such as "Protein (g)" already are. A translated string would be nicer, but it needs a resource outside this class.

Take storage that fills up during the calory rows while the weight log still fits. Under the present lines the print writer hides the error, both URIs are non-null, and the share sheet opens with a short calory CSV next to a good weight CSV. Under the new lines `checkError()` returns true, `writeCaloryLog()` returns false, and the calory file is deleted. `filesToShare` holds only `weightLogFile`, so the toast names the calory file and the intent carries one URI. For a healthy export both functions return true, `missingFiles` is empty, no toast appears, and the intent carries the calory URI first and the weight URI second, as now.

Take instead five calory entries where formatting the third one throws. Today the catch drops the exception and the file ends after at most two data rows, yet it is still shared. Afterwards that file is withheld and named. One bad row does block the calory export, which is a real cost, but a CSV that silently lacks three entries is worse for someone keeping it as a backup. Skipping only the bad row would still give an incomplete file, so I leave that out.

Two details follow from moving the reads inside the guarded function. An exception while walking the weight cursor is now caught and the pass carries on, so the cursor has to be closed on that path too; a `finally` around the loop does that. An empty weight table must still count as success: it writes only its header, and that is a complete export of nothing. The receiver cast stays ahead of both writes, so a wrong receiver still throws before any file is touched.

Tests should pin down the outcomes per log. With both logs good, two URIs are shared in the present order and no message appears. With a failing calory read or write, only the weight URI is shared, the message names the calory file, and that file no longer exists; the mirrored weight case should hold as well. With both failing, the progress dialog is dismissed and no intent starts. A writer that fails without throwing deserves its own case, because that is the path an ordinary exception test would miss.

@@ -1,15 +1,17 @@
 /*
- * Exports the non-archived calory log and weight log as two CSV files, then offers both to other
- * apps in one share intent. The work runs in two passes of the same class. A background pass reads
- * both tables and rewrites each file from scratch. It then posts a new instance with selector 0 to
- * the UI thread, which turns both files into content URIs and starts an ACTION_SEND_MULTIPLE
- * intent. Both passes must get the same two File objects, because the sharing pass only reads what
- * the writing pass left there.
+ * Exports the non-archived calory log and weight log as two CSV files, then offers the ones that
+ * were written completely to other apps in one share intent. The work runs in two passes of the
+ * same class. A background pass reads both tables and rewrites each file from scratch. It then
+ * posts a new instance with selector 0 to the UI thread, together with the files that came out
+ * complete. That pass turns those files into content URIs, starts an ACTION_SEND_MULTIPLE intent
+ * with them, and names every file it cannot offer in a toast. Both passes must get the same two
+ * File objects, because the sharing pass only reads what the writing pass left there.
  */
 package app.calory.tasks
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import app.share.FileProvider
 
@@ -34,20 +36,31 @@
 import java.io.FileWriter
 import java.util.ArrayList
 
-// Selector 0 runs on the UI thread and shares both CSV files; any other value writes them in the background.
-internal class ExportDataLambda(private val activity: SettingActivity, private val caloryLogFile: File, private val weightLogFile: File, private val selector: Int) : (Any?) -> Unit {
+// Selector 0 runs on the UI thread and shares the CSV files; any other value writes them in the background.
+// Only the sharing pass reads filesToShare: it holds the files that the writing pass completed.
+internal class ExportDataLambda(private val activity: SettingActivity, private val caloryLogFile: File, private val weightLogFile: File, private val selector: Int,
+ private val filesToShare: List<File> = listOf(caloryLogFile, weightLogFile)) : (Any?) -> Unit {
  override fun invoke(receiver: Any?) {
  when (selector) {
  0 -> {
  activity.showProgressDialog(false)
- val uriCaloryLogFile = FileProvider.d(activity.app!!, caloryLogFile)
- val uriWeightLogFile = FileProvider.d(activity.app!!, weightLogFile)
- // Both URIs are required: if either comes back null, the progress-dialog call above has still
- // run, but no share intent starts.
- if (uriCaloryLogFile != null && uriWeightLogFile != null) {
  val listUri = ArrayList<Uri>()
- listUri.add(uriCaloryLogFile)
- listUri.add(uriWeightLogFile)
+ val missingFiles = ArrayList<String>()
+ // A file is offered only if the writing pass completed it and it has a content URI. Each file is
+ // judged alone, so one failed log does not hold back the other.
+ for (file in listOf(caloryLogFile, weightLogFile)) {
+ val uri = if (file in filesToShare) FileProvider.d(activity.app!!, file) else null
+ if (uri != null) {
+ listUri.add(uri)
+ } else {
+ missingFiles.add(file.name)
+ }
+ }
+ if (missingFiles.isNotEmpty()) {
+ Toast.makeText(activity, "Could not export: " + missingFiles.joinToString(", "), Toast.LENGTH_LONG).show()
+ }
+ // With nothing left to offer, the toast above is the only outcome and no share intent starts.
+ if (listUri.isNotEmpty()) {
  val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
  // Without this grant, the receiving app could not open the content URIs it is handed.
  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -61,6 +74,22 @@
  // The cast requires this pass to run with an AnkoAsyncContext as receiver, as doAsync supplies.
  // Any other receiver, null included, throws here before anything is written.
  val asyncContext = receiver as AnkoAsyncContext<SettingActivity>
+ val completeFiles = ArrayList<File>()
+ if (writeCaloryLog()) {
+ completeFiles.add(caloryLogFile)
+ }
+ if (writeWeightLog()) {
+ completeFiles.add(weightLogFile)
+ }
+ // Hands off to the sharing pass with the same two files, which runs on the UI thread only after
+ // both files are closed. It runs even if both exports failed, to end the progress dialog.
+ asyncContext.uiThread(ExportDataLambda(activity, caloryLogFile, weightLogFile, 0, completeFiles))
+ }
+ }
+ }
+
+ // Reads the calory log and writes it to caloryLogFile. Returns false if either step fails.
+ private fun writeCaloryLog(): Boolean = writeCsv(caloryLogFile) { csvWriter ->
  val app = activity.app!!
  val db = app.dbManager.writableDatabase
  val logTable = app.dbManager.logFoodTable
@@ -71,14 +100,6 @@
  val selectQuery = "SELECT * from $logTable WHERE $logIsArchivedKey = 0 ORDER BY $logLastUpdatedDateKey ASC"
  val listCaloryLogBeans = CaloryLogQueries.getCaloryLogs(db!!, app.dbManager, selectQuery)
  val mealTypes = MealTypeTable.getMealTypes(0, app)
- var caloryFileWriter: FileWriter? = null
- try {
- if (caloryLogFile.exists()) {
- caloryLogFile.delete()
- }
- caloryLogFile.createNewFile()
- caloryFileWriter = FileWriter(caloryLogFile)
- val csvWriter = CsvWriter(caloryFileWriter)
  // The header has 24 columns, and the data row below must list its values in exactly this order.
  // The energy and water unit labels are read from the current settings at export time.
  csvWriter.writeRow(arrayOf(app.getString(R.string.str_date), app.getString(R.string.str_meal_type), app.getString(R.string.str_time), app.getString(R.string.str_name), app.getString(R.string.str_calories) + " (${UnitSettings.energyUnit(app)})",
@@ -136,17 +157,11 @@
  formatNutrient(caloryLog.field_iron),
  formatNutrient(caloryLog.field_vitaminD)))
  }
- // The finally block closes the FileWriter too, which covers an exception that stops the loop
- // before these lines. Any such exception is dropped, and the weight export below still runs.
- csvWriter.printWriter.flush()
- csvWriter.printWriter.close()
- } catch (e: Exception) {
- } finally {
- try {
- caloryFileWriter?.close()
- } catch (e: Exception) {
- }
- }
+ }
+
+ // Reads the weight log and writes it to weightLogFile. Returns false if either step fails.
+ private fun writeWeightLog(): Boolean = writeCsv(weightLogFile) { csvWriter ->
+ val app = activity.app!!
  val weightLog = ArrayList<WeightLog>()
  val weightDb = app.dbManager.writableDatabase
  val dbManager = app.dbManager
@@ -155,6 +170,8 @@
  val column_LastUpdatedDate = dbManager.weightLogLastUpdatedDate
  val selectQueryWeight = "SELECT * FROM $weightLogTable WHERE $column_IsArchived = 0 ORDER BY $column_LastUpdatedDate ASC"
  val cWeight = weightDb!!.rawQuery(selectQueryWeight, null)
+ // writeCsv catches a failed read, so the cursor has to be closed on that path as well.
+ try {
  // moveToFirst before do-while works only because count > 0 guarantees a row. An empty table
  // writes just the header.
  if (cWeight != null && cWeight.count > 0) {
@@ -167,15 +184,9 @@
  weightLog.add(weightLogBean)
  } while (cWeight.moveToNext())
  }
+ } finally {
  cWeight?.close()
- var weightFileWriter: FileWriter? = null
- try {
- if (weightLogFile.exists()) {
- weightLogFile.delete()
- }
- weightLogFile.createNewFile()
- weightFileWriter = FileWriter(weightLogFile)
- val csvWriter = CsvWriter(weightFileWriter)
+ }
  csvWriter.writeRow(arrayOf(app.getString(R.string.str_date), app.getString(R.string.str_weight) + " (${UnitSettings.weightUnit(app)})"))
  // Weights are stored in kilograms and converted to pounds when the setting is anything but kg.
  // For example, a stored 70.0 becomes 70 × 2.205 = 154.35 before roundTo(2, …).
@@ -189,19 +200,38 @@
  }
  csvWriter.writeRow(arrayOf(date, "$weight"))
  }
+ }
+
+ // Rewrites file from scratch with the rows that writeRows produces. Returns true only if all of
+ // them reached the file; otherwise the incomplete file is deleted.
+ private fun writeCsv(file: File, writeRows: (CsvWriter) -> Unit): Boolean {
+ var complete = false
+ var fileWriter: FileWriter? = null
+ try {
+ if (file.exists()) {
+ file.delete()
+ }
+ file.createNewFile()
+ fileWriter = FileWriter(file)
+ val csvWriter = CsvWriter(fileWriter)
+ writeRows(csvWriter)
  csvWriter.printWriter.flush()
  csvWriter.printWriter.close()
+ // A PrintWriter does not throw when a write fails, for example on a full disk. It only records
+ // the error, so it has to be asked, and asking after close() covers the close as well.
+ complete = !csvWriter.printWriter.checkError()
  } catch (e: Exception) {
+ // complete is still false here, which is how the failure reaches the caller.
  } finally {
+ // Covers an exception that stops writeRows before the print writer is closed.
  try {
- weightFileWriter?.close()
+ fileWriter?.close()
  } catch (e: Exception) {
  }
  }
- // Hands off to the sharing pass with the same two files, which runs on the UI thread only after
- // both files are closed.
- asyncContext.uiThread(ExportDataLambda(activity, caloryLogFile, weightLogFile, 0))
- }
- }
+ if (!complete) {
+ file.delete()
+ }
+ return complete
  }
 }
